When the heaven bars' loot table yields nothing, the block always falls back to a zero-count stack. There is no way to have it drop itself instead. The block is unbreakable, but it can still be destroyed by commands or other mod code with drops enabled. A pack maker who wants it to return as an item then has to ship a loot table just for that. Please add a simple setting for how many copies the fallback drop holds. The default must keep today's behaviour of dropping nothing usable, and a nonsensical negative value must not break anything.

Today the drop logic in CustomBlock.func_220076_a has two steps. It asks the superclass for the loot-table drops and returns them unchanged when the list is non-empty. Otherwise it returns a singleton list holding new ItemStack(this, 0). That count is hard-coded, so the fallback can never be anything but an empty stack. The header comment states this outright: only loot-table entries produce items. That is a deliberate default, but it is also a fixed one. Anyone who wants the bars to come back as an item must write a loot table, even for the trivial "drop one of yourself" case.

When does the fallback matter at all? The properties give hardness -1, so a survival player cannot mine the block. Creative breaking probably skips drops entirely. What remains is probably destruction with drops turned on, such as a setblock with destroy mode or another mod calling destroyBlock. Those paths go through func_220076_a, so the fallback count is what such a caller would actually receive.

I want one obvious place to set the count. I also want the block itself to carry the number instead of reading global state inside the drop method. So CustomBlock gets a final int field and a constructor that takes the count. The existing no-argument constructor stays and delegates with zero, so any code that builds a CustomBlock directly keeps its current behaviour. On the element side, a public static final int FALLBACK_DROP_COUNT sits next to the block holder, defaulting to 0. initElements passes it into the new constructor. A maintainer edits that one constant and never needs to touch the drop code.

Another option is to drop the fallback entirely and require loot tables. That removes an option rather than adding one. Making func_220076_a return an empty list instead of a list with an empty stack would be tidier, but it changes what callers get today. I keep the singletonList shape and only parameterise the count. At the default of zero the returned list is exactly what it is now: one element, which is an empty stack.

The edge case is a negative count. An ItemStack built with a negative count is treated as empty, so nothing would crash. Still, storing a negative number in the block is misleading. The constructor clamps with Math.max(0, fallbackDropCount), so a negative setting behaves exactly like zero, and the javadoc on both the constant and the constructor says so. I do not clamp at the top. A count above the item's stack limit is a configuration choice I would rather leave visible than silently cap, and the constant's default keeps the normal case at zero.

Here is how the values play out for a break where the loot table returns an empty list. Under the present lines the result is a one-element list containing new ItemStack(this, 0), which is empty. Under the new lines with FALLBACK_DROP_COUNT at 0, the result is identical. With the constant set to 1, the result is a one-element list holding a single heaven_bars stack, and the world would probably spawn it as an item entity. With the constant set to -3, the field becomes 0 and the result matches the default. If the loot table does return something, for example one stack of some item, that list comes back unchanged in every case, because the early return is untouched.

A few comments have to follow. The file header currently says the fallback drop is an empty stack, which becomes true only by default, so I reword it to name the setting and its default. The inline comment above the final return talks about a zero-count stack. It now describes a stack holding the configured count, and notes that zero still means an empty stack. The class comment about extending PaneBlock stays accurate and needs nothing.

Nothing else moves. The registry name, the block properties, the block item supplier and the clientLoad render layer are all left as they are. The existing tests keep passing for that reason: placing the block's default state, checking it is a PaneBlock, and checking its layer is RenderType.func_228641_d_(). The ObjectHolder field keeps its name, and the new constant is additive, so nothing that reads HeavenBarsBlock.block is affected.

For tests, I would pin three things. First, a fresh CustomBlock built with the no-argument constructor yields a single empty stack when the loot table is empty, which keeps today's contract. Second, a CustomBlock built with 2 yields one stack of count 2 of that block. Third, a CustomBlock built with a negative count behaves exactly like zero.

@@ -1,8 +1,9 @@
 /*
  * Registers a pane-shaped block of iron material with its block item, and on client setup assigns
  * it a render layer. Client setup reads the static block field, so it must run after block
- * registration. The block's fallback drop is an empty stack, so only loot-table entries produce
- * items.
+ * registration. When the loot table yields nothing, the block falls back to a stack of
+ * FALLBACK_DROP_COUNT copies of itself; at the default of zero that stack is empty, so only
+ * loot-table entries produce items.
  */
 package net.mcreator.moreitems.block;
 
@@ -35,13 +36,19 @@
 	@ObjectHolder("more_items:heaven_bars")
 	public static final Block block = null;
 
+	/**
+	 * How many copies of the block to drop when its loot table yields nothing. Zero keeps the
+	 * fallback an empty stack; negative values are treated as zero.
+	 */
+	public static final int FALLBACK_DROP_COUNT = 0;
+
 	public HeavenBarsBlock(MoreItemsModElements instance) {
 		super(instance, 74);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(FALLBACK_DROP_COUNT));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -60,10 +67,21 @@
 	 * neighbours.
 	 */
 	public static class CustomBlock extends PaneBlock {
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(0);
+		}
+
+		/**
+		 * @param fallbackDropCount copies of this block dropped when the loot table gives nothing;
+		 *            values below zero count as zero
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f)
 					.func_200951_a(0));
 			this.setRegistryName("heaven_bars");
+			this.fallbackDropCount = Math.max(0, fallbackDropCount);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -71,8 +89,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A zero-count stack is empty, so this fallback yields no usable item.
-			return Collections.singletonList(new ItemStack(this, 0));
+			// Fall back to the configured number of copies; a zero-count stack is empty, so the
+			// default yields no usable item.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
